The section tag grid always reports taps to its callback, so a screen cannot lock the tags, for example while it reloads sections after a choice. Owners need a way to show the tags in their checked state but ignore taps until they allow selection again.

Today getView always attaches a click listener to the tag TextView, and that listener calls callBackSelect.selectForumPos(position, item.tagname) with no condition. The adapter leaves isChecked to the callback's owner. So while the owner is busy updating items, or wants a read-only view of the current choice, every tap still reaches the callback. The only way around it is for each owner to guard inside its own CallBackSelect. Three places build this adapter with the same layout, so that guard would have to be repeated in each of them.

I add a selectable switch to the adapter. It defaults to true, so every existing constructor call keeps today's behaviour. A public setter, in the same style as setGridData, stores the flag and calls notifyDataSetChanged so visible rows are bound again. In getView, a selectable row gets the listener as before. A non-selectable row gets a null listener and setClickable(false). Rows are recycled, so both branches must set the click state. This matches how both isChecked branches set background and text colour. setOnClickListener makes the view clickable again, so a row recycled from the locked state becomes tappable once selection is back on. I also check mSelectable inside onClick. That covers a tap on a row whose listener was attached before the flag changed, landing after the change but before the rebind ran. I do not touch the checked styling, because locked tags should still show which section is chosen.

The comment on callBackSelect says it is called on every tag tap. It is no longer true when taps are locked, so I correct it.

Example: a grid of three tags, all unchecked. Tapping position 1 now calls selectForumPos(1, tagname of item 1). After setSelectable(false), the same tap calls nothing and the row is not clickable. After setSelectable(true), the tap reports position 1 again. A test should pin down three things. The default still reports taps. A locked grid reports none, even for recycled rows. Turning selection back on restores reporting.

@@ -36,9 +36,14 @@
     private int layoutResourceId;
     private List<BallTeam> mGridData = new ArrayList<>();
     /**
-     * Called on every tag tap; a null callback would throw when a tag is clicked.
+     * Called on every tag tap while tags are selectable; a null callback would throw when a tag
+     * is clicked.
      */
     CallBackSelect callBackSelect;
+    /**
+     * When false, tags still show their checked style but taps are ignored.
+     */
+    private boolean mSelectable = true;
 
     public ColumnsAdapter(Context mContext, int layoutResourceId, List<BallTeam> objects,CallBackSelect callBackSelect) {
         super(mContext, layoutResourceId, objects);
@@ -59,6 +64,16 @@
         // Only mGridData is replaced; getCount and getItem read from mGridData, so the new list
         // drives what is shown.
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标签是否可点击
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -115,14 +130,21 @@
 
 
         //监听
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (mSelectable) {
+            holder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                callBackSelect.selectForumPos(position,item.tagname);
+                    if (mSelectable) {
+                        callBackSelect.selectForumPos(position,item.tagname);
+                    }
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+        }
 
 
         return row;
